The message flow tree always lists every error handler: the service one, plus those of pipelines, stages and route nodes, each with its own stages beneath. In a flow where most stages have a handler, these entries crowd out the normal processing path. Let the code that builds the tree ask for one without error handlers, at all four levels. The default stays as it is today, with handlers shown. Links of the remaining nodes must not change. A preselected node that lies inside a left-out handler must count as not found in the tree.

The tree builder has no say over error handlers. Its constructor takes the edit flag, the preselected id and the hierarchy bean, and none of the three influences whether a handler appears. If the router type names a service handler and its pipeline resolves, a node is built. If a stage, a pipeline or a route node has a handler, a node is built for that too. The only way to get a tree without them today is to have a flow without them.

That matters most for stages, because the stage code adds a handler node directly after the stage and then the handler's own stages. One stage with a handler of one stage therefore takes three entries instead of one. A reader who wants to follow the ordinary path through the flow has to step over the failure path after almost every entry.

I want a single switch, on by default, that covers all four levels. Separate switches per level are possible, but the need is to see the main path, and a tree that hides stage handlers while still showing pipeline ones only half answers it. One boolean also keeps the rule simple to state: either every handler level is in the tree or none is.

The switch is a private field with a setter, not a further constructor argument. The constructor already takes a boolean as its first parameter, and a second one beside it would be easy to swap by mistake at a call. Keeping the constructor signature also means that code creating the tree today keeps compiling, and because the field starts as true it keeps receiving the handlers.

I considered removing handler nodes from the finished list instead. That is worse for two reasons. The ids of those nodes would already have been compared with the preselected id and offered to the hierarchy bean, so the validity flag and the expansion record would speak of nodes that are no longer there. It would also need a reliable way to recognise handler nodes and everything beneath them after the fact.

So the decision belongs before a handler node is built. The service, pipeline and route levels already have a method each, and each already returns early when there is no handler, so the new condition sits naturally at that point. Putting it inside those methods and not at their calls also means a direct call to one of them respects the choice, which matters because all three are public.

The stage level is the odd one out. Its handler code is inline, nested inside the null check of the stage loop, and guarded by a test that the handler name and the router info are both non-null. I could add a third term there, but this is the deepest block in the method and the only level without a method of its own. Moving it into one gives all four levels the same shape: an early return, then the node, then its stages.

The name of that method needs some care. There is already an addStagesErrorHandlerTreeNodes, which lists the stages of a handler, and a new name differing from it by one letter would invite mistakes. I call the new one addStageErrorHandlerNode, since its first job is the single handler node under one stage. It takes the stage's tree id and its index as parameters, because both the node id and the link depend on them.

The order of work in the move has to hold. The stage node goes into the list before its handler node, and the handler node before the handler's stages, so a parent always precedes its children. Today the handler name is read just before the stage node is added; reading it inside the new method, just after, makes no difference to the list, since adding a node does not touch the stage definition. The icons, label and URL arguments carry over unchanged.

Take a pipeline whose stages are A and B, where A has a handler that resolves to a pipeline with the single stage X. Under the present lines the list gains A, the stage error handler node, X and B, four entries in that order. With the new lines and the switch left alone, it gains the same four. With handlers switched off it gains A and B only. In every case A is built with index 0 and B with index 1, because the increment stays in the loop after the handler step and does not depend on it.

A route node is the second case worth working through. With a handler name set, the present condition is false, so the method carries on and adds the error node. With the switch off, the combined condition is true at its first term and the method returns before a tree id is even computed. With the switch on and the handler name null, it returns exactly as now. The route node itself belongs to the caller and is not touched.

Preselection needs an honest answer. Suppose the selected id is svcErrorHandler and the service handler exists. Today that id is matched and the validity flag turns true. With handlers switched off, the method returns before the check, so the flag stays false. That is the right result, because the page would otherwise be told to select something it does not have. The comment on the setter says so, since a caller who offers this option probably needs a fallback selection.

Timing is the other thing a caller can get wrong. The switch is read while nodes are being built, so changing it afterwards does nothing to a list that is already filled. I state that in the setter's comment instead of trying to react to it. The comments at the top of the class and on the affected methods also describe when handlers are added, and each of them needs the new condition, or it would be untrue for a tree built without them.

Tests should pin down the default first: a flow with handlers at all four levels gives the same ids in the same order as now when the setter is never called. A second case switches handlers off and expects none of the four handler nodes nor their stages, with identical links on the nodes that remain. A third preselects a handler node and expects the validity flag to be false when hidden and true when shown. A mocked hierarchy bean that accepts additions should also receive no handler ids in the hidden case.

@@ -7,6 +7,8 @@
  * gets an id, a label, a javascript link from getNavigationJs, a parent, and icons from the edit
  * or view set chosen by isEdit. Every id created is checked against the preselected id and offered
  * to the hierarchy bean for expansion, and each parent is added to treeList before its children.
+ * Error handlers are included by default; setShowErrorHandlers(false) leaves them out at every
+ * level, together with the stages beneath them.
  */
 package com.bea.alsb.console.pipelines;
 
@@ -82,10 +84,25 @@
     String selectedNodeId;
     boolean isSelectedNodeIdValid = false;
 
+    /**
+     * When false, no error handler node is built at service, pipeline, stage or route level.
+     */
+    private boolean showErrorHandlers = true;
+
     public PipelinesTree(boolean isEdit, String selectedNodeId, SBHierarchyManagementBean sbHierarchyManagementBean) {
         this.isEdit = isEdit;
         this.sbHierarchyManagementBean = sbHierarchyManagementBean;
         this.selectedNodeId = selectedNodeId;
+    }
+
+    /**
+     * Chooses whether error handlers appear in the tree. Call it before the build methods; nodes
+     * that are already in a list are not removed. Ids of left-out nodes are neither compared with
+     * the preselected id nor offered for expansion, so a preselected node inside a left-out error
+     * handler is reported as not valid.
+     */
+    public void setShowErrorHandlers(boolean showErrorHandlers) {
+        this.showErrorHandlers = showErrorHandlers;
     }
 
     /**
@@ -120,13 +137,16 @@
 
     /**
      * Adds the service error handler node under domain, with that handler pipeline's stages
-     * beneath it; nothing is added if the router type, the handler name or the handler pipeline is
-     * missing.
+     * beneath it; nothing is added if error handlers are not shown, or if the router type, the
+     * handler name or the handler pipeline is missing.
      */
     public void addServiceErrorHandlerTreeNodes(RouterInfo ri,
                     List<TreeNode> treeList, String branchName, TreeNode domain, HttpServletRequest request, HttpServletResponse response)
         throws NotFoundException
     {
+        if (!showErrorHandlers)
+            return;
+
         PipelineInfo pi = null;
         if (ri.getRouterType() != null && ri.getRouterType().getErrorHandler() != null)
             pi = ri.getPipeline(ri.getRouterType().getErrorHandler());
@@ -388,7 +408,8 @@
 
     /**
      * Adds one child node per stage of the pipeline, each linking to its stage edit page; a stage
-     * with an error handler gets an error handler child holding that handler's stages.
+     * with an error handler gets an error handler child holding that handler's stages, unless error
+     * handlers are not shown.
      */
     public void addStagesTreeNodes(RouterInfo ri, PipelineInfo pInfo,
             String branchName, String errorType, List<TreeNode> treeList, TreeNode pipeline, HttpServletRequest request, HttpServletResponse response)
@@ -422,39 +443,48 @@
                     stageNode.setIconSrcOpen(isEdit ? ICON_STAGE_IMG : ICON_STAGE_IMG_VIEW);
                     stageNode.setIconSrcClosed(isEdit ? ICON_STAGE_IMG : ICON_STAGE_IMG_VIEW);
 
-                    // The stage's error handler value is a pipeline name, later resolved through
-                    // RouterInfo.
-                    String errorHandler = bst.getErrorHandler();
                     treeList.add(stageNode);
                     // add the stage's error handler node and its stages
-                    if (errorHandler != null && ri != null)
-                    {
-                        String stageErrorNodeName = PipelinesUIHelper.getStageErrorHandlerTreeId(id);
-                        validateSelectedNodeId(stageErrorNodeName);
-                        // The stage error node links to the stage's error handler page using the
-                        // same pipeline name and stageId as the stage itself.
-                        TreeNode stageErrorNode = new TreeNode(stageErrorNodeName, 
-                                Constants.TEXT_STAGE_ERROR_HANDLER.get(request),
-                                        getNavigationJs(stageErrorNodeName,
-                                                PipelinesUIHelper.getStageErrorHandlerUrl(request, branchName, pInfo.getPipelineName(), stageId)), stageNode);
-
-                        setNodeAsExpanded(this.sbHierarchyManagementBean, stageErrorNodeName);
-
-                        stageErrorNode.setIconSrcOpen(isEdit ? ICON_ERROR_IMG : ICON_ERROR_IMG_VIEW);
-                        stageErrorNode.setIconSrcClosed(isEdit ? ICON_ERROR_IMG : ICON_ERROR_IMG_VIEW);
-                        treeList.add(stageErrorNode);
-
-                        // Handler stages are listed by addStagesErrorHandlerTreeNodes, which does
-                        // not look at their own error handlers, so the nesting stops one level
-                        // below the stage.
-                        PipelineInfo epi = ri.getPipeline(errorHandler);
-                        if (epi != null)
-                            addStagesErrorHandlerTreeNodes(ri, epi, branchName, treeList, stageErrorNode, request, response);
-                    }
+                    addStageErrorHandlerNode(ri, pInfo, bst, id, stageId, branchName, treeList, stageNode, request, response);
                     stageId++;
                 }
             }
         }
+    }
+
+    /**
+     * Adds the error handler node of a single stage under stageNode, with the handler's stages
+     * beneath it. stageTreeId and stageId are the tree id and index of the stage itself; nothing is
+     * added if error handlers are not shown or the stage has none.
+     */
+    public void addStageErrorHandlerNode(RouterInfo ri, PipelineInfo pInfo, BaseStageType bst,
+            String stageTreeId, int stageId, String branchName, List<TreeNode> treeList, TreeNode stageNode, HttpServletRequest request, HttpServletResponse response)
+        throws NotFoundException
+    {
+        // The stage's error handler value is a pipeline name, later resolved through RouterInfo.
+        String errorHandler = bst.getErrorHandler();
+        if (!showErrorHandlers || errorHandler == null || ri == null)
+            return;
+
+        String stageErrorNodeName = PipelinesUIHelper.getStageErrorHandlerTreeId(stageTreeId);
+        validateSelectedNodeId(stageErrorNodeName);
+        // The stage error node links to the stage's error handler page using the same pipeline name
+        // and stageId as the stage itself.
+        TreeNode stageErrorNode = new TreeNode(stageErrorNodeName,
+                Constants.TEXT_STAGE_ERROR_HANDLER.get(request), getNavigationJs(stageErrorNodeName,
+                        PipelinesUIHelper.getStageErrorHandlerUrl(request, branchName, pInfo.getPipelineName(), stageId)), stageNode);
+
+        setNodeAsExpanded(this.sbHierarchyManagementBean, stageErrorNodeName);
+
+        stageErrorNode.setIconSrcOpen(isEdit ? ICON_ERROR_IMG : ICON_ERROR_IMG_VIEW);
+        stageErrorNode.setIconSrcClosed(isEdit ? ICON_ERROR_IMG : ICON_ERROR_IMG_VIEW);
+        treeList.add(stageErrorNode);
+
+        // Handler stages are listed by addStagesErrorHandlerTreeNodes, which does not look at their
+        // own error handlers, so the nesting stops one level below the stage.
+        PipelineInfo epi = ri.getPipeline(errorHandler);
+        if (epi != null)
+            addStagesErrorHandlerTreeNodes(ri, epi, branchName, treeList, stageErrorNode, request, response);
     }
 
     /**
@@ -498,12 +528,15 @@
 
     /**
      * Looks the named pipeline up again to read its error handler; returns with nothing added if
-     * the pipeline or its handler is missing.
+     * the pipeline or its handler is missing, or if error handlers are not shown.
      */
     public void addPipelineErrorHandlerTreeNodes(RouterInfo ri, String plName, String branchName,
                     List<TreeNode> treeList, TreeNode pipeline, HttpServletRequest request, HttpServletResponse response)
         throws NotFoundException
     {
+        if (!showErrorHandlers)
+            return;
+
         PipelineInfo epi = ri.getPipeline(plName);
         if (epi == null || epi.getErrorHandler() == null)
             return;
@@ -531,13 +564,13 @@
 
     /**
      * nodeId is the route node's position in its flow list; nothing is added when the route node
-     * has no error handler.
+     * has no error handler or error handlers are not shown.
      */
     public void addRouteNodeErrorHandlerTreeNodes(RouterInfo ri, RouteNodeType rnt,
             List<TreeNode> treeList, String branchName, int nodeId, TreeNode domain, HttpServletRequest request, HttpServletResponse response)
         throws NotFoundException
     {
-        if (rnt.getErrorHandler() == null)
+        if (!showErrorHandlers || rnt.getErrorHandler() == null)
             return;
 
         String routeErrorNodeName = PipelinesUIHelper.getRouteErrorTreeId(rnt.getName());
